Every time a single device reports a new status, its whole row is treated as changed. The list rebinds it completely and, with the default item animation, cross-fades it. Status pushes arrive often, so rows visibly flash. A row whose delete menu is swiped open probably snaps shut because its view is replaced.

Single-device refreshes should redraw the row's name, icon and status in place, with no flash and without re-running the swipe and click setup. Full refreshes, range refreshes and the colour rules for Wi-Fi and BLE rows must behave exactly as they do now.

The adapter has two helpers that callers use after a status change. notifyDataSetChanged(String ip) refreshes one Wi-Fi row. notifyDataSetChanged(int deviceId) refreshes one BLE row after shifting the found index by the Wi-Fi count. Both end in a plain notifyItemChanged(index). The home screen calls the int version from message handling with msg.arg2 and with a deviceId, so this path runs for every BLE status update.

A plain notifyItemChanged carries no payload. RecyclerView's default animator probably treats that as a full content change. It cannot reuse the existing holder, so it binds the new content into a second holder and cross-fades the two. For a list that only needs to turn one word from "online" to "offline", that is a visible flash. The old holder's view also goes away for the length of the animation. A SwipeMenuLayout that the user had dragged open probably does not survive that, because the replacement view starts closed.

The cure that RecyclerView offers is the payload variant, notifyItemChanged(position, payload). When the payload list is non-empty, the default animator reuses the bound holder and calls onBindViewHolder(holder, position, payloads) on it. The adapter does not override that three-argument method today, so any payload would still end up in the full bind. That alone already avoids the cross-fade. But I also want the partial path to skip the work that does not belong to a status refresh: the setIos and setLeftSwipe calls on the swipe layout, and the three listener lambdas that are recreated on each bind.

The other thing in the way is that the status drawing lives inline in onBindViewHolder. It is duplicated between the Wi-Fi and BLE branches. Each branch has its own copy of the offline and online icon choice, the str_offline and str_online text, and a nested check of ENABLE_SHOW_NET_MODE that picks the colour. A partial bind that only redraws the row has to reuse that logic rather than copy it a third time. So the core of the work is pulling the row drawing out into private methods. Both the full bind and the payload bind then call the same code.

I split it into a dispatcher and per-type drawing. The dispatcher takes a position and uses the same Wi-Fi-first mapping as getItem. A position below wifiDevices.size() is a Wi-Fi row. A position below the sum of both sizes is BLE entry position minus the Wi-Fi count. Anything past that leaves the row untouched, just as the current if/else-if does. The Wi-Fi method keeps the temp-status rule: getTempStatus wins when it is non-null, otherwise getStatus is used, and the same two traceFresh log lines are written. It then sets the name from getUname. The BLE method sets the name from getDeviceNameExt and reduces the status to OFFLINE versus anything else.

Both per-type methods end in one shared method that applies the icon, the text and the colour. It takes whether the row is offline, the two icon resources, and the colour an online row gets when net mode is shown. For Wi-Fi that colour is orange on ONLINE_LAN and bt_normal otherwise. For BLE it is always orange. Everything else is common. Offline rows are red_f93f25 with net mode on and darkgray without it. Online rows without net mode are white. A null Wi-Fi status still counts as offline, because I compute offline as null or OFFLINE, exactly as the present condition reads. The setting is read once per drawn row, which matches today, where only one branch of the nested if ever runs.

I considered refreshing only the status text and icon in the payload path and leaving the name alone. That looks tidier, but it is risky. I cannot be sure the callers never rely on notifyDataSetChanged(deviceId) to pick up a renamed BLE device, since getDeviceNameExt may well change with connection state. Setting the name again costs nothing and keeps every caller getting exactly the content it gets today. So the partial path redraws the whole visible content of the row and skips only the swipe configuration and listener wiring.

Skipping the listeners is safe because of how they are written. Each lambda captures the holder, not the position, and reads holder.getAdapterPosition() when it fires. A holder that is rebound in place keeps lambdas that still report the correct current position. The comment above them says they are set again on every bind, which will no longer be true, so I reword it to say every full bind and note that a status refresh keeps the existing ones.

The payload override has to be strict about when it takes the short path. RecyclerView delivers an empty payload list when any full change was queued for that position. That covers plain notifyItemChanged, the notifyItemRangeChanged calls the home screen makes after a delete, and notifyDataSetChanged. Those must keep doing a full bind. So I take the short path only when the list is non-empty and every entry is the adapter's own marker object. Anything unknown falls back to the two-argument onBindViewHolder. The marker is a private static Object compared by identity, so no other payload can collide with it, and nothing outside the class needs to know it exists.

Take 3 Wi-Fi devices and a status change for the BLE device at index 1 in bleDevices. Today getPosition returns 1, the shift makes it 4, and notifyItemChanged(4) triggers a full bind into a fresh holder with a cross-fade. With the new lines the index is still 4, but the call becomes notifyItemChanged(4, marker). The payload override sees only the marker and calls the dispatcher with position 4. The dispatcher reads bleDevices.get(1) and redraws the name, the icon and the status on the holder that is already on screen. If the device is offline and net mode is on, the text is str_offline in red_f93f25 with the offline_ble icon, the same as a full bind would produce.

For the ip variant, when foundIndexInfoById returns -1, today notifyItemChanged(-1) is issued. I keep passing the index through unchanged, and the -1 comment in the int variant stays accurate. notifyItemChanged(-1, payload) goes through the same range call with the same position, so whatever RecyclerView does with it today it still does. Guarding it is a separate question that this task does not ask for.

dummyAllStatus still calls notifyDataSetChanged(). That stays as it is: it has no payload, so it keeps doing full binds, and its doc comment about rows showing the saved status remains true through the Wi-Fi drawing method. I also add two sentences to the class header describing the two refresh paths, so the next reader knows why onBindViewHolder is overloaded.

A test should pin several things. A status-marker refresh reaches only the three-argument bind and leaves the row's listeners and swipe flags alone. A mixed or empty payload list falls back to the full bind. The Wi-Fi and BLE colour tables are unchanged for each combination of offline, ONLINE_LAN, other online and net mode on or off. A frozen Wi-Fi row with a temp status still shows that status after a single-row refresh. With the default animator, the holder at the refreshed position should be the same instance before and after.

@@ -4,6 +4,10 @@
  * minus that count. getItem, onBindViewHolder and the notify helpers all use this same mapping.
  * Row clicks, long presses and delete taps go to one onSwipeListener along with the row's current
  * adapter position.
+ *
+ * The single-row notify helpers refresh with a status payload: the row already on screen gets its
+ * name, icon and status redrawn in place, without the change cross-fade and without its swipe
+ * setup or listeners being set again. Any other refresh still binds the row in full.
  */
 package com.galderio.adapter;
 
@@ -37,6 +41,12 @@
     private List<DeviceModel> bleDevices;
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * Payload for a refresh that only concerns what a row shows. Rows updated with it are redrawn
+     * in place, so the item animator does not cross-fade them and an open swipe menu stays open.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public FullDelDemoAdapter(Context context, List<deviceInfo> wifiDevices, List<DeviceModel> bleDevices) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -82,19 +92,23 @@
 
     /**
      * Refreshes the one Wi-Fi row whose index App finds for this ip. Wi-Fi rows come first, so
-     * that index is already the row position.
+     * that index is already the row position. The row is redrawn in place with the status payload.
      */
     public void notifyDataSetChanged(String ip) {
         int index = (int) App.getApp().foundIndexInfoById(wifiDevices, ip);
-        this.notifyItemChanged(index);
-    }
-
+        this.notifyItemChanged(index, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the one BLE row with this device id, redrawing it in place with the status
+     * payload.
+     */
     public void notifyDataSetChanged(int deviceId) {
         int index = getPosition(deviceId);
         // BLE rows come after all Wi-Fi rows, so a found index is shifted by the Wi-Fi count. For
         // example, with 3 Wi-Fi devices, BLE index 1 becomes row 4. A -1 result is not shifted.
         if (index >= 0) index += wifiDevices.size();
-        this.notifyItemChanged(index);
+        this.notifyItemChanged(index, PAYLOAD_STATUS);
     }
 
     @NonNull
@@ -102,6 +116,24 @@
     public FullDelDemoVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_device3, parent, false);
         return new FullDelDemoVH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FullDelDemoVH holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of status payloads takes the short path. An empty list
+        // means a full change was queued, and anything unknown is treated the same way.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The swipe setup and the listeners from the last full bind stay as they are.
+        bindRow(holder, position);
     }
 
     @Override
@@ -112,70 +144,13 @@
         swipeMenuLayout.setLeftSwipe(true);
 
 
-        if (position < wifiDevices.size()) {
-            final deviceInfo deviceInfo = wifiDevices.get(position);
-            // A saved temp status wins over the live status, so rows frozen by dummyAllStatus keep
-            // their earlier state.
-            WiFiStatus wiFiStatus = deviceInfo.getTempStatus();
-            if (wiFiStatus == null) {
-                wiFiStatus = deviceInfo.getStatus();
-                Log.e("traceFresh", "FullDelDemoAdapter getStatus = " + wiFiStatus);
-            } else {
-                Log.e("traceFresh", "FullDelDemoAdapter getTempStatus = " + wiFiStatus);
-            }
-
-            holder.tv_uname.setText(deviceInfo.getUname());
-            // A null status counts as offline. When ENABLE_SHOW_NET_MODE is on, offline text is
-            // red, LAN text is orange and any other online status uses bt_normal. When it is off,
-            // offline text is dark gray and online text is white.
-            if (wiFiStatus == null || wiFiStatus == WiFiStatus.OFFLINE) {
-                holder.iv_type.setBackgroundResource(R.mipmap.offline_wifi);
-                holder.tv_status.setText(R.string.str_offline);
-                if (App.getApp().getSettings0("ENABLE_SHOW_NET_MODE")) {
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_f93f25));
-                } else {
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                }
-            } else {
-                holder.iv_type.setBackgroundResource(R.mipmap.online_wifi);
-                holder.tv_status.setText(R.string.str_online);
-                if (App.getApp().getSettings0("ENABLE_SHOW_NET_MODE")) {
-                    if (wiFiStatus == WiFiStatus.ONLINE_LAN) {
-                        holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    } else {
-                        holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.bt_normal));
-                    }
-                } else {
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-        } else if (position < wifiDevices.size() + bleDevices.size()) {
-            DeviceModel deviceModel = bleDevices.get(position - wifiDevices.size());
-            holder.tv_uname.setText(deviceModel.getDeviceNameExt());
-            // BLE rows use only OFFLINE versus anything else. With net mode shown, every online
-            // BLE row is orange, just like Wi-Fi on LAN.
-            if (deviceModel.getStatus() == BulkStatus.OFFLINE) {
-                holder.iv_type.setBackgroundResource(R.mipmap.offline_ble);
-                holder.tv_status.setText(R.string.str_offline);
-                if (App.getApp().getSettings0("ENABLE_SHOW_NET_MODE")) {
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_f93f25));
-                } else {
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                }
-            } else {
-                holder.iv_type.setBackgroundResource(R.mipmap.online_ble);
-                holder.tv_status.setText(R.string.str_online);
-                if (App.getApp().getSettings0("ENABLE_SHOW_NET_MODE")) {
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-                } else {
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-        }
-
-
-        // The listeners are set again on every bind. Each one asks for the position when it fires,
-        // not the position it was bound with, so a row that moved still reports where it is now.
+        // Name, icon and status are drawn by the same code that serves status-only refreshes.
+        bindRow(holder, position);
+
+
+        // The listeners are set again on every full bind; a status-only refresh keeps the ones
+        // already set. Each one asks for the position when it fires, not the position it was bound
+        // with, so a row that moved still reports where it is now.
         holder.rl_base.setOnLongClickListener(v -> {
             if (mOnSwipeListener != null)
                 return mOnSwipeListener.onLongClick(v, holder.getAdapterPosition());
@@ -195,6 +170,66 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the name, icon and status of row position, using the same Wi-Fi-first mapping as
+     * getItem. A position past both lists leaves the row as it is.
+     */
+    private void bindRow(FullDelDemoVH holder, int position) {
+        if (position < wifiDevices.size()) {
+            bindWifiRow(holder, wifiDevices.get(position));
+        } else if (position < wifiDevices.size() + bleDevices.size()) {
+            bindBleRow(holder, bleDevices.get(position - wifiDevices.size()));
+        }
+    }
+
+    private void bindWifiRow(FullDelDemoVH holder, deviceInfo deviceInfo) {
+        // A saved temp status wins over the live status, so rows frozen by dummyAllStatus keep
+        // their earlier state.
+        WiFiStatus wiFiStatus = deviceInfo.getTempStatus();
+        if (wiFiStatus == null) {
+            wiFiStatus = deviceInfo.getStatus();
+            Log.e("traceFresh", "FullDelDemoAdapter getStatus = " + wiFiStatus);
+        } else {
+            Log.e("traceFresh", "FullDelDemoAdapter getTempStatus = " + wiFiStatus);
+        }
+
+        holder.tv_uname.setText(deviceInfo.getUname());
+        // A null status counts as offline. With net mode shown, LAN text is orange and any other
+        // online status uses bt_normal.
+        boolean offline = wiFiStatus == null || wiFiStatus == WiFiStatus.OFFLINE;
+        int netModeOnlineColor = wiFiStatus == WiFiStatus.ONLINE_LAN ? R.color.orange : R.color.bt_normal;
+        applyStatus(holder, offline, R.mipmap.offline_wifi, R.mipmap.online_wifi, netModeOnlineColor);
+    }
+
+    private void bindBleRow(FullDelDemoVH holder, DeviceModel deviceModel) {
+        holder.tv_uname.setText(deviceModel.getDeviceNameExt());
+        // BLE rows use only OFFLINE versus anything else. With net mode shown, every online
+        // BLE row is orange, just like Wi-Fi on LAN.
+        boolean offline = deviceModel.getStatus() == BulkStatus.OFFLINE;
+        applyStatus(holder, offline, R.mipmap.offline_ble, R.mipmap.online_ble, R.color.orange);
+    }
+
+    /**
+     * Sets the icon, text and color shared by both row types. When ENABLE_SHOW_NET_MODE is on,
+     * offline text is red and online text uses netModeOnlineColor. When it is off, offline text is
+     * dark gray and online text is white.
+     */
+    private void applyStatus(FullDelDemoVH holder, boolean offline, int offlineIcon, int onlineIcon,
+                             int netModeOnlineColor) {
+        boolean showNetMode = App.getApp().getSettings0("ENABLE_SHOW_NET_MODE");
+        int color;
+        if (offline) {
+            holder.iv_type.setBackgroundResource(offlineIcon);
+            holder.tv_status.setText(R.string.str_offline);
+            color = showNetMode ? R.color.red_f93f25 : R.color.darkgray;
+        } else {
+            holder.iv_type.setBackgroundResource(onlineIcon);
+            holder.tv_status.setText(R.string.str_online);
+            color = showNetMode ? netModeOnlineColor : R.color.white;
+        }
+        holder.tv_status.setTextColor(mContext.getResources().getColor(color));
     }
 
     @Override
